The loading view repeats the same small groups of assignments in several places. Each spot that moves the arc sets the two angles and then works out the sweep again by hand, and the list of spin spans is written out twice although only one value differs. The listener on the line animator also carries three empty callbacks around the one that matters. This makes it easy to change one copy and forget another. Please tidy this so each rule is stated once. Drawing, timing, callbacks and everything callers use must stay exactly as they are.

The arc is described by three fields, startAngle, endAngle and sweepAngle, and the third is simply the difference of the other two. The present code restates that relation wherever it moves the arc: when the initial angles are set up, in the spin listener, in the drag code that works from percentage, and in startLoadingAnimation. Nothing ties the three assignments together, so a new place that moves one end and forgets the sweep would leave an arc whose length no longer matches its ends.

The spans have the same trouble in a less obvious form. The wrap branch of the listener assigns startSpan1, startSpan2, endSpan1 and endSpan2 as 285, 75, 75 and 285. startLoadingAnimation assigns them as 300, 75, 75 and 285. Three of the four values are identical, but a reader has to compare the two lists number by number to learn that only startSpan1 changes.

The third piece of noise is the listener on lineAnimator. It implements the whole Animator.AnimatorListener interface, so it spells out empty bodies for start, cancel and repeat around an onAnimationEnd that calls animDoneListener. The platform already offers AnimatorListenerAdapter for this situation, and the view already depends on the same android.animation package. Extending the adapter leaves only the callback that does something.

For the angles I want one private method, setArc, that takes a start and an end, stores both and derives the sweep. For the spans I want a second one, setSpinSpans, that takes the single varying value and fills in the three fixed ones. The call sites then read as setSpinSpans(285) and setSpinSpans(300), which puts the only real difference where it can be seen.

I consider turning the three fixed spans into constants and dropping their fields. The fields may be reachable from other classes in the package, though, and whether anything there reads them would still have to be checked. Keeping them and assigning them in one method removes the duplication without raising that question. Both helpers are private, so nothing is added to what callers can use.

It is tempting to go further and let the span helper set finalStartAngle and finalEndAngle as well, since the wrap branch assigns those just before the spans. That would change behaviour. startLoadingAnimation reads the two final angles but does not set them, so once a wrap has stored 0 and 270 there, a later start begins from 0 and 270 and not from the initial -15 and 285. Whether that is ideal is a separate question; here the helper stays limited to spans, and startLoadingAnimation passes on whatever the final angles hold.

Number types deserve a look, because the second half of the spin truncates to whole degrees. Today the expression based on 285 and the one based on 345 are cast to int and then stored in float fields. I keep both casts at the call, so the int widens to the float parameter just as it widens to the field now. In the first half and in the drag code the values go straight into fields that hold floats, and passing them through float parameters loses nothing.

The second half makes a good example. Take a val of 0.75 after the mirroring step, with startSpan2 at 75 and endSpan2 at 285. The start expression gives 322.5, truncated to 322, and the end expression gives 487.5, truncated to 487, so the present lines store a sweep of 165. With the new lines setArc receives 322 and 487 and stores the same sweep of 165. Losing the casts would give 322.5 and 487.5, which still differ by 165 but place the arc half a degree away, so comparing the sweep alone would not catch that slip.

The first half behaves the same way. In a cycle after a wrap, an interpolation of 0.3 gives a start of 0 + 0.3 · 285 · 2 = 171 and an end of 270 + 0.3 · 75 · 2 = 315, so the sweep is 144 both before and after. For the very first start, with the final angles at -15 and 285, startLoadingAnimation yields a sweep of 300 and spans of 300, 75, 75 and 285 either way.

Order matters in one spot. The listener computes the sweep and then raises it to 10 when it is smaller. That minimum belongs to the spin alone, so I leave it in the listener, directly after the two branches, and keep it out of setArc. Putting it in the shared method would impose a limit on the drag and start paths that they do not have today. Because setArc runs in either branch before the check, the minimum still applies to a freshly computed sweep.

On the listener side, onAnimationEnd keeps its body and its null check on animDoneListener, and its comment remains correct. The three callbacks that go away do nothing now, and the adapter's versions of them are empty too. The Animator import is still needed for the parameter type, and the adapter needs an import of its own.

A test worth having would pin the numbers and not the structure. It would check startAngle, endAngle and sweepAngle after a drag call at a few percentages, the four spans right after startLoadingAnimation and again after a wrap, and the angles at one value in each half of the cycle, including a fractional case such as 322.5 becoming 322. It should also start the spin a second time after a wrap, since that is where a careless merge of angles and spans would show. One more case would confirm that the done callback fires once when the line animation ends.

@@ -10,6 +10,7 @@
 package com.belrovia.wealth.uiwidget.alipayui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -108,9 +109,7 @@
         finalStartAngle = -15;
         finalEndAngle = 285;
 
-        startAngle = originalStartAngle;
-        endAngle = originalEndAngle;
-        sweepAngle = endAngle - startAngle;
+        setArc(originalStartAngle, originalEndAngle);
 
 
         // One 0→1 pass of this animator is one spin cycle; RESTART makes the value jump back
@@ -146,10 +145,7 @@
                     // 由于开始画的角度不一样
                     finalStartAngle = 0;
                     finalEndAngle = 270;
-                    startSpan1 = 285;
-                    startSpan2 = 75;
-                    endSpan1 = 75;
-                    endSpan2 = 285;
+                    setSpinSpans(285);
                 }
                 prevVal = val;
 
@@ -157,17 +153,16 @@
                 // start = 0 + 0.505·285·2 ≈ 288, end = 270 + 0.505·75·2 ≈ 346.
                 if (val < 0.5) {
                     float interpolation = rotateInterpolator.getInterpolation(val);
-                    startAngle = finalStartAngle + interpolation * startSpan1 * 2;
-                    endAngle = finalEndAngle + interpolation * endSpan1 * 2;
+                    setArc(finalStartAngle + interpolation * startSpan1 * 2,
+                            finalEndAngle + interpolation * endSpan1 * 2);
                 } else {
                     // Second half mirrors the easing around 1. At val 1: start = 285 + 0.5·75·2 =
                     // 360 and end = 345 + 0.5·285·2 = 630, a 270 degree sweep.
                     val = 1 - rotateInterpolator.getInterpolation(1 - val);
-                    startAngle = (int) (285 + (val - 0.5) * startSpan2 * 2);
-                    endAngle = (int) (345 + (val - 0.5) * endSpan2 * 2);
+                    setArc((int) (285 + (val - 0.5) * startSpan2 * 2),
+                            (int) (345 + (val - 0.5) * endSpan2 * 2));
                 }
 
-                sweepAngle = endAngle - startAngle;
                 // Keeps at least a 10 degree arc visible even when the computed end falls behind
                 // the start.
                 if (sweepAngle < 10) {
@@ -191,12 +186,7 @@
             }
         };
 
-        lineAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lineAnimator.addListener(new AnimatorListenerAdapter() {
             // The done callback fires only after the line animator ends, so callers see the
             // completed tick shape first.
             @Override
@@ -204,16 +194,6 @@
                 if ( animDoneListener != null ){
                     animDoneListener.onAnimDone();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -318,10 +298,29 @@
             percentage = 0;
         }
         LoggerFactory.getTraceLogger().info(TAG, this + "setArcPercentage: " + percentage + ", currStage: " + currStage);
-        startAngle = ((1 - percentage) * (originalStartAngle + vanishAngle) - vanishAngle);
-        endAngle = originalEndAngle;
-        sweepAngle = endAngle - startAngle;
+        setArc((1 - percentage) * (originalStartAngle + vanishAngle) - vanishAngle, originalEndAngle);
         postInvalidate();
+    }
+
+    /**
+     * Moves both ends of the arc and derives the sweep from them, so the three fields always
+     * change together.
+     */
+    private void setArc(float start, float end) {
+        startAngle = start;
+        endAngle = end;
+        sweepAngle = end - start;
+    }
+
+    /**
+     * Sets how far each end of the arc travels in the two halves of a spin cycle. Only the start
+     * angle's first half varies: 300 when the spin is started, 285 once a cycle has wrapped.
+     */
+    private void setSpinSpans(float firstHalfStartSpan) {
+        startSpan1 = firstHalfStartSpan;
+        startSpan2 = 75;
+        endSpan1 = 75;
+        endSpan2 = 285;
     }
 
     /**
@@ -378,13 +377,8 @@
      */
     public void startLoadingAnimation() {
         currStage = STAGE_LOADING;
-        startAngle = finalStartAngle;
-        endAngle = finalEndAngle;
-        sweepAngle = endAngle - startAngle;
-        startSpan1 = 300;
-        startSpan2 = 75;
-        endSpan1 = 75;
-        endSpan2 = 285;
+        setArc(finalStartAngle, finalEndAngle);
+        setSpinSpans(300);
         isDoneCalled = false;
         LoggerFactory.getTraceLogger().info(TAG, this + "startLoadingAnimation");
         valueAnimator.addUpdateListener(animatorUpdateListener);
